The mob-level test pins the height formula at only two points. Zombie stats are checked at Y 0 alone, and creeper radius only at Y 0 and Y -64. A wrong slope, a missing truncation, a level-1 mob that still gets boosted, or a blast cap that starts too late would all get through. The test should check several spawn heights from Y 64 down to Y -64 for both stats and radius. It should also show that spawner mobs keep vanilla stats at any depth, that a high-level ordinary mob still gets the orange tag, and that forcing a level again replaces the earlier one.

The test spawns a natural zombie at Y 0 and checks level 25, 164 maximum and current health, and 17.4 attack damage. It spawns creepers at Y 0 and Y -64 and reads their private explosionRadius, expecting 7 and 10. A SPAWNER zombie at Y 0 is checked only for the absence of level data. The rest of the method moves on to the wither, the client name tags, a forced level and the boss kill.

This leaves the height mapping almost unpinned. From the comment "Y 0 is level 1 + 64 * 49 / 128 = 25" and level 50 at Y -64, the level is probably 1 + (64 - y) * 49 / 128 with integer division. One zombie at Y 0 fixes one point of that line. A formula with a different slope, or one that rounded 24.5 down to 24 instead of truncating, would still match it. Health and damage are also only checked at level 25, so a per-level factor that is right at 24 levels but not elsewhere would pass too.

I add a small helper that checks a naturally spawned zombie against a stored level, a maximum health it must also start at, and an attack damage. The expected values stay literals worked out in comments, in the same spirit as the existing 164 and 17.4, so the test never restates the formula in code. I leave the existing Y 0 assertions as they are rather than folding them into the helper, so nothing already checked is loosened.

The new heights give these values. At Y 64 the level is 1 + 0 = 1, and the zombie must keep the base 20 health and 3 damage. At Y 32 it is 1 + 1568 / 128, which is 1 + 12 = 13, giving 20 × (1 + 0.3 × 12) = 92 health and 3 × (1 + 0.2 × 12) = 10.2 damage. At Y -32 it is 1 + 4704 / 128, which is 1 + 36 = 37, giving 236 health and 24.6 damage. At Y -64 it is the top level 50, giving 20 × 15.7 = 314 health and 3 × 10.8 = 32.4 damage. All of these stay far below the 1024 health cap that the wither runs into, so they test the formula and not the cap.

The Y 32 and Y -32 levels only come out as 13 and 37 because of truncation, from 12.25 and 36.75. A formula that rounded would give 13 and 38 instead, so the Y -32 case catches a rounding slip that Y 0 alone cannot.

For the creeper, the present lines check 3 + 24 / 5 = 7 and the cap at level 50. Level 50 uncapped would give 3 + 49 / 5 = 12, so any cap that brings level 50 down to 10 would pass, wherever it begins to apply. I add level 1 at Y 64, which must keep the vanilla radius 3, and level 13 at Y 32, which gives 3 + 12 / 5 = 5. I also add Y -16, where 80 × 49 / 128 = 30.625 truncates to 30, so level 31 gives 3 + 30 / 5 = 9.

Two more creeper cases bracket the cap. At Y -32, level 37 gives 3 + 36 / 5 = 10 exactly, with no cap needed. At Y -48, 112 × 49 / 128 = 42.875 truncates to 42, so level 43 would give 3 + 42 / 5 = 11. The expected 10 there shows that the cap already applies well below level 50. Together these pin the radius to the sequence 3, 5, 7, 9, 10, 10, 10 going down, instead of only its two ends.

The spawner zombie is only checked for missing data today. I add a second spawner zombie at Y -64, the depth that gives a natural mob level 50, to show that depth does not matter for spawners. For both spawner zombies I check the plain 20 health and 3 damage. A missing attachment with a boost applied anyway would be a real bug that hasData alone cannot see.

On the client side, the present lines show an orange level-25 tag and a red boss tag. The boss level lies between 40 and 50, so the test cannot tell "red for bosses" from "red for high levels". I render the level-13 and level-50 zombies and expect "[Lvl 13] " and "[Lvl 50] " before the zombie name, both in 0xFFAA00. The level-50 case rules out a colour based on level. These mobs spawn before the existing tick(1), so the client should already hold them when nameTag looks them up by id.

For the forced level, the present lines set level 3 and check that the tag follows after one tick. I add a server-side check that the zombie's data holds 3 right after forceLevel, before any tick, which separates a server bug from a sync bug. I then force level 7 on the same zombie and tick again. Its tag must read "[Lvl 7] ", so a second forced level must overwrite the first and not be dropped as already synced. The level-13 zombie's tag must still read "[Lvl 13] ", so the sync must not spill onto other entities. I deliberately do not assert anything about health after forceLevel, because nothing here says whether forcing a level rescales attributes.

For the boss kill, the present test only reads the XP overlay after the attack. I add an assertion that the wither isDeadOrDying right after player.attack. The XP message then clearly comes from a real kill at 1 health, and if the hit ever stops killing, the test fails on that line rather than on the overlay text.

All the new mobs spawn at x 0 and z 0 like the existing ones, through the same natural helper or Host.spawnMob, so they need no new imports. The helper uses the Mob, Attributes and MobLevelProvider types already imported. I also update the header comment to mention the range of heights and the spawner depth check, so it still describes what the method covers. The note that everything runs in one method stays true, since the new level-13 and level-50 zombies are reused by the later name-tag and sync steps.

One risk is float tolerance on the new damage values. 0.2 × 12 and 0.2 × 36 are not exact in binary, but the error is far below the 1e-9 the existing damage check uses, so I keep that tolerance. Health keeps the 1e-3 used for the float getMaxHealth, and passing the literals as doubles keeps the double-delta assertEquals the existing lines already use, here in its form with a message.

@@ -1,6 +1,7 @@
 /*
  * Checks the mob-level feature from spawn to kill. Naturally spawned mobs get a level from their
- * spawn height that raises health, damage and creeper blast radius, spawner mobs get none, and a
+ * spawn height that raises health, damage and creeper blast radius, checked at heights from the
+ * level-1 top at Y 64 to the level-50 floor at Y -64, spawner mobs get none at any depth, and a
  * boss's level is added to its boss-bar name. The client side is then checked by rendering name
  * tags to read their text and colour, forcing a new level to see it sync, and killing the boss to
  * read the XP message. Everything runs in one method because later steps reuse the mobs and the
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Checks a naturally spawned zombie against the level its height should give: the stored
+     * level, the raised maximum health it also starts at, and the raised attack damage. Health and
+     * damage are literals worked out from the zombie's base 20 health and 3 damage, so the formula
+     * is never restated here.
+     */
+    private static void assertZombieLevel(Mob zombie, int lvl, double health, double damage) {
+        assertEquals(lvl, zombie.getData(MobLevelProvider.MOB_LEVEL_DATA), "level");
+        assertEquals(health, zombie.getMaxHealth(), 1e-3, "max health");
+        assertEquals(health, zombie.getHealth(), 1e-3, "health");
+        assertEquals(damage, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "damage");
+    }
+
+    /**
      * Looks only at fields declared on owner itself, not its superclasses, so owner must be the
      * declaring class or getDeclaredField throws NoSuchFieldException.
      */
@@ -78,13 +92,44 @@
         // Zombie base damage 3 × (1 + 0.2 × 24) = 3 × 5.8 = 17.4, as health is 20 × (1 + 0.3 × 24)
         // = 164.
         assertEquals(17.4, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Y 64 is level 1 + 0 = 1 and keeps the base stats, with no boost at all.
+        var top = natural(EntityType.ZOMBIE, 64);
+        assertZombieLevel(top, 1, 20, 3);
+        // Y 32 is 1 + 32 * 49 / 128 = 1 + 12 (from 12.25), so 20 × (1 + 0.3 × 12) = 92 and
+        // 3 × (1 + 0.2 × 12) = 10.2.
+        var high = natural(EntityType.ZOMBIE, 32);
+        assertZombieLevel(high, 13, 92, 10.2);
+        // Y -32 is 1 + 96 * 49 / 128 = 1 + 36 (from 36.75, where rounding would give 38), so
+        // 20 × (1 + 0.3 × 36) = 236 and 3 × (1 + 0.2 × 36) = 24.6.
+        assertZombieLevel(natural(EntityType.ZOMBIE, -32), 37, 236, 24.6);
+        // Y -64 is the top level 1 + 128 * 49 / 128 = 50, so 20 × (1 + 0.3 × 49) = 314 and
+        // 3 × (1 + 0.2 × 49) = 32.4, still far under the 1024 health cap.
+        var deep = natural(EntityType.ZOMBIE, -64);
+        assertZombieLevel(deep, 50, 314, 32.4);
         // Radius 3 + 24 / 5, and capped at 10 for level 50.
         assertEquals(7, field(Creeper.class, "explosionRadius", natural(EntityType.CREEPER, 0)));
         // Level 50 would give 3 + 49 / 5 = 12 with integer division, so the 10 comes from the cap.
         assertEquals(10, field(Creeper.class, "explosionRadius", natural(EntityType.CREEPER, -64)));
+        // Level 1 at Y 64 keeps the vanilla radius 3, level 13 at Y 32 gives 3 + 12 / 5 = 5 and
+        // level 31 at Y -16 (from 30.625) gives 3 + 30 / 5 = 9.
+        assertEquals(3, field(Creeper.class, "explosionRadius", natural(EntityType.CREEPER, 64)));
+        assertEquals(5, field(Creeper.class, "explosionRadius", natural(EntityType.CREEPER, 32)));
+        assertEquals(9, field(Creeper.class, "explosionRadius", natural(EntityType.CREEPER, -16)));
+        // Level 37 at Y -32 reaches 3 + 36 / 5 = 10 without the cap, while level 43 at Y -48
+        // (from 42.875) would give 3 + 42 / 5 = 11, so the cap already holds well below level 50.
+        assertEquals(10, field(Creeper.class, "explosionRadius", natural(EntityType.CREEPER, -32)));
+        assertEquals(10, field(Creeper.class, "explosionRadius", natural(EntityType.CREEPER, -48)));
         var spawned = Host.spawnMob(level, EntityType.ZOMBIE.create(level), 0, 0, 0, MobSpawnType.SPAWNER);
         // The same zombie at the same height, spawned by a spawner, carries no level data at all.
         assertFalse(spawned.hasData(MobLevelProvider.MOB_LEVEL_DATA));
+        // Nor does it get a boost without the data: it keeps the plain 20 health and 3 damage.
+        assertEquals(20, spawned.getMaxHealth(), 1e-3);
+        assertEquals(3, spawned.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Depth does not matter either: a spawner zombie at the level-50 height gets nothing.
+        var deepSpawned = Host.spawnMob(level, EntityType.ZOMBIE.create(level), 0, -64, 0, MobSpawnType.SPAWNER);
+        assertFalse(deepSpawned.hasData(MobLevelProvider.MOB_LEVEL_DATA));
+        assertEquals(20, deepSpawned.getMaxHealth(), 1e-3);
+        assertEquals(3, deepSpawned.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 
         WitherBoss wither = spawn(EntityType.WITHER, 0, 64, 0);
         int lvl = wither.getData(MobLevelProvider.MOB_LEVEL_DATA);
@@ -106,17 +151,35 @@
         tag = nameTag(wither);
         assertEquals("[Lvl " + lvl + "] " + wither.getName().getString(), tag.getString());
         assertEquals(0xFF5555, tag.getStyle().getColor());
+        // Height changes only the number: the level-13 and level-50 zombies are still orange, so
+        // red marks bosses rather than high levels.
+        tag = nameTag(high);
+        assertEquals("[Lvl 13] " + high.getName().getString(), tag.getString());
+        assertEquals(0xFFAA00, tag.getStyle().getColor());
+        tag = nameTag(deep);
+        assertEquals("[Lvl 50] " + deep.getName().getString(), tag.getString());
+        assertEquals(0xFFAA00, tag.getStyle().getColor());
         // The unlevelled spawner zombie adds no tag, so nameTag returns null.
         assertEquals(null, nameTag(spawned));
         // A level set later on a mob the client already has reaches its name tag through the sync.
         MobLevelingEvents.forceLevel(zombie, 3);
+        // The server copy holds the forced level at once, before any tick.
+        assertEquals(3, zombie.getData(MobLevelProvider.MOB_LEVEL_DATA));
         tick(1);
         assertEquals("[Lvl 3] " + zombie.getName().getString(), nameTag(zombie).getString());
+        // Forcing again replaces the level rather than keeping the first one, and the sync leaves
+        // the other mobs' tags as they were.
+        MobLevelingEvents.forceLevel(zombie, 7);
+        tick(1);
+        assertEquals("[Lvl 7] " + zombie.getName().getString(), nameTag(zombie).getString());
+        assertEquals("[Lvl 13] " + high.getName().getString(), nameTag(high).getString());
 
         // A boss kill gives ten times 4 + 2.5 x level.
         wither.setHealth(1);
         // At 1 health the player's single hit kills the wither.
         player.attack(wither);
+        // The message below must come from a real kill, not from a hit the wither survived.
+        assertTrue(wither.isDeadOrDying());
         // With lvl 40, for example, 10 × (4 + 2.5 × 40) = 1040, which is 40 + 25 × 40.
         assertEquals("§7+" + (40 + 25 * lvl) + " XP", mc.overlayMessage.getString());
     }
